The trip search has a number for each side, 0 for the departure place and 1 for the destination, and a separate sign string for each side. Nothing ties a number to its string, so each screen that holds one and needs the other has to write its own branch and can swap the sides. Provide one shared conversion in both directions that reports unknown values instead of picking a side.

The search side is represented twice in `KeyConstant`. `JUMP_SEARCH_START` and `JUMP_SEARCH_END` are the Int values 0 and 1, while `JUMP_SEARCH_START_SIGN` and `JUMP_SEARCH_END_SIGN` are the strings "jump_search_start_sign" and "jump_search_end_sign". Only the naming says which Int goes with which string. A screen that holds one form and needs the other must write the pairing itself. If it swaps the two branches, the code still compiles, and the departure place is treated as the destination.

I want the pairing to sit directly below the four constants, because that is where someone changing them would look. Two small functions cover it: `jumpSearchSign` takes the Int and returns the string, and `jumpSearchType` takes the string and returns the Int. A `Map` would also work for one direction, but the reverse would need a second map or a search through the entries. A `when` in each function states both pairs plainly. I also considered replacing the Ints with an enum, but other screens probably pass these Ints through intents, so the constants have to keep their types and values.

The main decision is what to do with a value that matches neither side. With an `else` branch that falls back to the destination, a value of -1 would silently become a destination search. Throwing is too harsh for a value that may come from an intent whose extra is absent. Returning null makes the caller decide, and the nullable return types make Kotlin callers deal with that case. `jumpSearchType` also accepts a null string, since a string read from an intent can be null, and it gives null back. One trap remains: `JUMP_SEARCH_START` is 0, so a caller that reads a missing Int extra with a default of 0 still gets the departure side. The function cannot detect that, so its comment tells callers to choose a default outside the two constants.

Today, a screen holding 1 has to know by itself that the matching string is "jump_search_end_sign". With the new function, `jumpSearchSign(1)` returns exactly that string, and `jumpSearchType("jump_search_end_sign")` returns 1. `jumpSearchSign(-1)` returns null, and so does `jumpSearchType("jump_search_end")`, because the comparison is on the whole string. A test should pin both pairs in both directions, check that converting 0 and 1 to a string and back gives the same number, and check null for -1, for an unrelated string and for a null string.

The comment at the top of the file speaks only of key strings, which does not fit the two Int constants and would not fit functions either. I extend it to say that the Ints are values rather than keys and that the two functions convert between them and the sign strings. The existing constants keep their names and values, so current callers are unaffected, and screens can adopt the functions one at a time.

@@ -3,6 +3,10 @@
  * receiving screens agree on one name. A value put under a key can only be read with the identical
  * string, so both sides should use the constant rather than a typed copy. Every key string here is
  * distinct, so no two extras on one intent overwrite each other through these constants.
+ *
+ * JUMP_SEARCH_START and JUMP_SEARCH_END are not keys but Int values that name a side of the trip.
+ * jumpSearchSign and jumpSearchType convert between those values and their sign strings, so screens
+ * need not repeat the pairing.
  */
 package com.android.groupsharetrip.constant
 
@@ -80,6 +84,28 @@
     const val JUMP_SEARCH_END = 1
     const val JUMP_SEARCH_START_SIGN = "jump_search_start_sign"
     const val JUMP_SEARCH_END_SIGN = "jump_search_end_sign"
+
+    /**
+     * Returns the sign string for a search side, or null when type is neither JUMP_SEARCH_START nor
+     * JUMP_SEARCH_END. JUMP_SEARCH_START is 0, so a caller reading the side from an intent should
+     * use a default outside the two constants, such as -1, to notice a missing extra.
+     */
+    fun jumpSearchSign(type: Int): String? = when (type) {
+        JUMP_SEARCH_START -> JUMP_SEARCH_START_SIGN
+        JUMP_SEARCH_END -> JUMP_SEARCH_END_SIGN
+        else -> null
+    }
+
+    /**
+     * Returns the search side for a sign string, the reverse of jumpSearchSign, or null when sign
+     * is null or is not one of the two sign strings.
+     */
+    fun jumpSearchType(sign: String?): Int? = when (sign) {
+        JUMP_SEARCH_START_SIGN -> JUMP_SEARCH_START
+        JUMP_SEARCH_END_SIGN -> JUMP_SEARCH_END
+        else -> null
+    }
+
     /**
      * 是否需要分享
      */
